Stepping from a commit to its first parent is spelled out separately, and differently, in several parts of the history rewriting code. These versions must always agree on what happens at a parentless commit. Express the rule once, with rewriting results, walk order and debug output unchanged.

The same small question, which commit is the first parent and what happens if there is none, is answered three times here. The rebase base is found with CollectionUtils.getFirstOrNull on the parents of the oldest commit. The walk back from the new head checks parents.size() < 1 and then calls parents.getFirst(). walkCommits puts parents.size() >= 1 with a cast and a null alternative into its for header, which also forces the parents variable to be declared outside the loop. All three mean "first parent or null", but a reader has to work that out each time, and a later change to one could miss the others.

I want one private static method, firstParent, that takes a Commit2 and returns its first parent or null. Its body can be the getFirstOrNull expression the rebase base already relies on, so no new dependency comes in. Merging the walk back into walkCommits looks tempting, but that one takes a handler and a cancellation flag, while the other counts positions and logs when it runs out; a shared loop would need more plumbing than it saves. With the step extracted, walkCommits reads better as a while loop that advances on its last line.

Take a head C whose only parent is B, where B has no parents, and editStartPosition 2. Today the first pass moves to B, the second finds an empty list, logs "Commit position 2 not found." and leaves rewritten null. With firstParent, the first pass gives B and the second gives null, so the same message is logged and the result is again null. With editStartPosition 1 both versions stop at B and log nothing. For a merge with parents P and Q, every version picks P.

In walkCommits the cancellation check still comes before each commit is loaded, and a handler returning false still breaks before any parent is looked up. The subclasses override wrapAndClear and addNewLine, and a private helper does not touch either. The one thing I rely on is that getFirstOrNull returns null for an empty list, which its name and present use imply. A test should pin the parentless case in both walks, and a merge commit, where only the first parent may be followed.

@@ -167,7 +167,7 @@
     // head H, its parent G, G's parent F and selection {G}, commits become G, H and the rebase
     // base is F.
     if (CollectionUtils.getFirstOrNull(commits) != null) {
-      rewrittenHead = (Sha1Digest)CollectionUtils.getFirstOrNull(manager.getCommit((Sha1Digest)CollectionUtils.getFirstOrNull(commits)).getParents());
+      rewrittenHead = firstParent(manager.getCommit((Sha1Digest)CollectionUtils.getFirstOrNull(commits)));
     } else {
       rewrittenHead = manager.getRequiredHead();
     }
@@ -200,14 +200,11 @@
     // If a commit without a parent is reached before the position, the result is null and only a
     // debug line is logged.
     for (int position = editStartPosition; position > 0; position--) {
-      List parents = manager.getCommit(rewritten).getParents();
-      if (parents.size() < 1) {
+      rewritten = firstParent(manager.getCommit(rewritten));
+      if (rewritten == null) {
         LOG.debug("Commit position " + editStartPosition + " not found.");
-        rewritten = null;
         break;
       }
-
-      rewritten = (Sha1Digest)parents.getFirst();
     }
     return rewritten;
   }
@@ -279,17 +276,25 @@
       throwNullArgument(19);
     }
 
-    List parents;
-    for(Sha1Digest commitIdForRewrite = start; commitIdForRewrite != null; commitIdForRewrite = parents.size() >= 1 ? (Sha1Digest)parents.getFirst() : null) {
+    Sha1Digest commitIdForRewrite = start;
+    while (commitIdForRewrite != null) {
       Cancellation.throwIfCancelled(flag);
       Commit2 commit = manager.getCommit(commitIdForRewrite);
       if (!handler.handleCommit(commit)) {
         break;
       }
 
-      parents = commit.getParents();
-    }
-
+      commitIdForRewrite = firstParent(commit);
+    }
+
+  }
+
+  /**
+   * Returns the first parent of the commit, or null if the commit has no parent.
+   */
+  @Nullable
+  private static Sha1Digest firstParent(Commit2 commit) {
+    return (Sha1Digest)CollectionUtils.getFirstOrNull(commit.getParents());
   }
 
   /**
